The HUD draws wind direction in two ways: a text arrow on the balloon panel and a rotated arrow widget. Each keeps its own copy of the calm threshold and the downwind-relative-to-view angle. They must stay in step, so each should be defined once, with unchanged behaviour.

Two methods show wind direction. `windArrowText` turns a `WindSample` into one of eight arrow glyphs plus a speed. `drawWindArrow` draws a rotated shaft on a dark square. Both first check for calm with a bare `0.3` literal. Both then compute the direction the wind blows towards as `Math.toDegrees(Math.atan2(-x, z))`, cast it to float, and wrap it against the view yaw with `Mth.wrapDegrees`. The comments already say the two must match ("matching drawWindArrow", "Calm threshold shared with windArrowText"), but nothing enforces that. Changing the threshold, or fixing the sign convention in one method only, would make the balloon panel's text arrows disagree with the panel's arrow widget in the same frame.

I'll give the threshold a named constant, `CALM_WIND`, and move the angle calculation into one small helper, `relativeWindYaw(wx, wz, viewYaw)`, placed just before `windArrowText`. Both call sites use these. Other options would be to have `drawWindArrow` take a `WindSample`, or to build the text from the widget's result. Neither fits well. `drawPanel` passes raw `windX`/`windZ` doubles that come from `s.wind` in flight and from `BALLOON_WIND` on the balloon. The text version also needs an eight-way index that the widget never uses. Sharing only the threshold and the angle removes the real duplication and keeps both signatures as they are.

The arithmetic must stay bit-identical. The helper computes the same float `(float) Math.toDegrees(Math.atan2(-wx, wz))` and subtracts the view yaw in float, exactly as both methods do now. The comparison stays strict, so a speed of exactly 0.3 still draws an arrow rather than a dot. The Minecraft yaw convention note moves onto the helper, and the comments that only pointed at the other method's copy become unnecessary. No caller outside these two private methods is affected. A good test feeds both paths the same wind and yaw and checks that they agree.

Here are two examples. With wind (meanX 0, meanZ 2) and yaw 0, atan2 gives 0°, so the relative angle is 0, the text is "↑", and the widget's shaft points straight up. This holds both before and after. With wind (2, 0) and yaw 0, atan2(-2, 0) gives -90°. `Math.round(-2.0)` folds to index 6, "←", and the widget rotates by -90°. Again the result is the same before and after.

@@ -599,17 +599,25 @@
         }
     }
 
+    /** Below this wind speed the wind counts as calm and shows a dot instead of an arrow. */
+    private static final double CALM_WIND = 0.3;
+
+    /**
+     * Direction the wind blows towards (downwind), in degrees relative to the view yaw, so 0
+     * means the wind blows the way the player faces. Minecraft yaw: 0 = south(+Z), 90 = west(-X).
+     */
+    private static float relativeWindYaw(double wx, double wz, float viewYaw) {
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-wx, wz)) - viewYaw);
+    }
+
     /** Text twin of {@link #drawWindArrow} — an arrow plus the speed, relative to the view direction. */
     private static String windArrowText(WindSample wind, float viewYaw) {
         double mag = Math.sqrt(wind.meanX * wind.meanX + wind.meanZ * wind.meanZ);
-        // Below 0.3 the wind counts as calm and shows a dot instead of an arrow, matching
-        // drawWindArrow.
-        if (mag < 0.3) {
+        if (mag < CALM_WIND) {
             return "· " + Units.speedShort(mag);
         }
-        // Direction the wind blows towards — the arrow points downwind.
-        float windYaw = (float) Math.toDegrees(Math.atan2(-wind.meanX, wind.meanZ));
-        float relative = Mth.wrapDegrees(windYaw - viewYaw);
+        // The arrow points downwind.
+        float relative = relativeWindYaw(wind.meanX, wind.meanZ, viewYaw);
         String[] arrows = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
         // Each of the eight arrows covers a 45° sector centred on its direction. floorMod folds
         // negative values, so -90° rounds to -2, which maps to index 6, "←".
@@ -629,16 +637,13 @@
         g.fill(cx, cy - size / 2, cx + 1, cy - size / 2 + 2, 0xFF808080);
 
         double speed = Math.sqrt(wx * wx + wz * wz);
-        // Calm threshold shared with windArrowText.
-        if (speed < 0.3) {
+        if (speed < CALM_WIND) {
             // Calm: a little dot.
             g.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFA8A8A8);
             return;
         }
-        // Minecraft yaw: 0 = south(+Z), 90 = west(-X). Direction the wind BLOWS TOWARDS.
-        float windYaw = (float) Math.toDegrees(Math.atan2(-wx, wz));
-        // Rotate so 0 = straight ahead of the player.
-        float rel = Mth.wrapDegrees(windYaw - playerYaw);
+        // Downwind direction, with 0 = straight ahead of the player.
+        float rel = relativeWindYaw(wx, wz, playerYaw);
 
         // The arrow grows with wind speed but stays inside the square. With size 22 it is capped
         // at 9. Speed 5 gives 3 + 4.5 = 7.5, which rounds to a half-length of 8.
